When the menu screen opens without an internet connection, the dialog it shows offers only an OK button, and OK closes the screen. Someone who has just switched on Wi‑Fi or mobile data has to back out and open the menu again from the main screen to get their items. The no-connection dialog should also offer a Retry button that checks the connection again and loads the menu grid in place once the connection is back. If there is still no connection, the same dialog should appear again. OK should keep closing the screen as it does today.

Right now onCreate does everything in one block. It asks `cd.isConnectingToInternet()` and stores the answer in `isInternetPresent`. If that is true, it calls `populateList()`, wraps `postArray` in a `MenuItemAdapter`, sets it on the grid and hides the progress bar. If it is false, it calls `showAlertDialog` with "No Internet Connection". That dialog is built with `setCancelable(false)` and has one positive button, OK, which dismisses the dialog and calls `finish()`. So a missing connection at the moment the activity starts always ends the screen, even if the connection comes back a second later. The only way back is the main screen, which starts this activity again with an Intent.

The fix needs the load step to be callable more than once. I'll move the connectivity check and the load/adapter code out of onCreate into a private `loadMenu()` method, and have onCreate call it at the spot where the block stands now. The body stays the same. It keeps the same try/catch that prints the stack trace, the same comments about postArray staying empty on error branches and the progress bar being hidden only on success, and the same call to `showAlertDialog` with the same title and message when there is no connection. The grid click listener is still registered in onCreate after the call, so its behaviour and order stay the same.

The dialog then gets a negative button labelled "Retry". It dismisses the dialog and calls `loadMenu()`. If the connection is still missing, `loadMenu()` calls `showAlertDialog` again and a fresh non-cancelable dialog appears. If the connection is there, `populateList()` runs and the adapter is set exactly as on a first successful start. OK keeps its current behaviour. The dialog stays non-cancelable, because back or an outside touch would leave the user on an empty grid with nothing to do.

I considered keeping the dialog generic and passing a retry callback through `showAlertDialog`. But its only caller is this no-connection path, the method is public, and I'd rather not change its signature. The `status` parameter is already unused. Adding the button inside the builder keeps every existing call compiling and makes the dialog's single purpose explicit. I also considered re-checking the connection in `onResume`. That would reload without the user asking and could fire a second service call after a successful start, so an explicit button is the smaller and more predictable option.

Edge cases. Retry can run several times in a row. Each press creates a new builder and dialog, and the old dialog has already been dismissed, so no dialogs pile up. After a successful retry, `populateList()` rebuilds `postArray` from scratch, so there is no leftover state from the failed attempt. If the service then times out or returns an empty array, the existing error branches in `populateList()` hide the bar, show their toast and finish the screen, just as they would on first start. The progress bar is never hidden on the no-connection path, so it is still visible when Retry starts loading and needs no extra handling. Like onCreate today, `loadMenu()` runs `cs.GetMenuItem()` on the UI thread, which is probably a blocking call. That is unchanged behaviour, not something new.

Two examples. At start, `isConnectingToInternet()` returns false, the user turns on Wi‑Fi and then taps a button. Under the present code the only button is OK, so the activity finishes and the grid is never filled. Under the new code the user taps Retry, the check returns true, `populateList()` parses the reply into `postArray`, and the grid shows those entries without leaving the screen. In the second example the check returns false again on Retry, and the user sees the same "No Internet Connection" dialog with OK and Retry once more.

Two comments describe the old single-button behaviour and have to change. The class header says the dialog's OK button closes the screen, and the javadoc on `showAlertDialog` says OK is the only way out. Both get updated to mention Retry. The new method gets a short javadoc explaining that Retry calls it again.

A Robolectric test should pin this down. With the connection detector reporting no connection, the test checks that the latest dialog has both an OK and a Retry button. With connectivity switched on before Retry is clicked, it checks that the activity is not finishing and that the grid has an adapter. Clicking OK should still finish the activity. The existing test that builds the activity with `setup()` keeps working, because onCreate still performs the same check and load, just through the new method.

@@ -4,7 +4,7 @@
  * the reply into postArray, a list of maps with the keys urlt, url, urlgrp and idno, which
  * MenuItemAdapter shows in the grid. Timeout, empty or unparsable replies show a toast and finish
  * the activity. With no connectivity, a non-cancelable dialog appears whose OK button closes the
- * screen.
+ * screen and whose Retry button checks the connection again and loads the grid if it is back.
  */
 package com.BririLix;
 
@@ -65,29 +65,7 @@
 		cs = new CallSoap();
 		cd = new ConnectionDetector(getApplicationContext());
 
-		// get Internet status
-		isInternetPresent = cd.isConnectingToInternet();
-
-		// check for Internet status
-		if (isInternetPresent) {
-			try {
-				// Runs before the adapter is built; on any error branch postArray stays empty, so
-				// the grid gets an empty list.
-				populateList();
-				MenuItemAdapter adapter = new MenuItemAdapter(MenuItem.this,
-						postArray);
-				grid.setAdapter(adapter);
-				// Hidden here only on the success path; each error branch in populateList hides
-				// the bar itself.
-				progressBar.setVisibility(View.GONE);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		} else {
-			// Internet Connection is not present
-			showAlertDialog(MenuItem.this, "No Internet Connection",
-					"You don't have internet connection.", false);
-		}
+		loadMenu();
 		
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -127,6 +105,36 @@
 		});
 	}
 
+	/**
+	 * Checks connectivity and, when it is present, fills the grid from the service; otherwise
+	 * shows the no-connection dialog, whose Retry button calls this again.
+	 */
+	private void loadMenu() {
+		// get Internet status
+		isInternetPresent = cd.isConnectingToInternet();
+
+		// check for Internet status
+		if (isInternetPresent) {
+			try {
+				// Runs before the adapter is built; on any error branch postArray stays empty, so
+				// the grid gets an empty list.
+				populateList();
+				MenuItemAdapter adapter = new MenuItemAdapter(MenuItem.this,
+						postArray);
+				grid.setAdapter(adapter);
+				// Hidden here only on the success path; each error branch in populateList hides
+				// the bar itself.
+				progressBar.setVisibility(View.GONE);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			// Internet Connection is not present
+			showAlertDialog(MenuItem.this, "No Internet Connection",
+					"You don't have internet connection.", false);
+		}
+	}
+
 	private void populateList() {
 		postArray = new ArrayList<HashMap>();
 		
@@ -195,8 +203,9 @@
 	}
 
 	/**
-	 * Builds a dialog with the fail icon that can't be cancelled by back or outside touch, so OK
-	 * is the only way out and it also finishes the activity.
+	 * Builds a dialog with the fail icon that can't be cancelled by back or outside touch, so its
+	 * buttons are the only way out: OK finishes the activity, and Retry checks the connection
+	 * again and loads the menu if it is back.
 	 */
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
@@ -217,6 +226,13 @@
 						dialog.dismiss();
 						finish();
 					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						//close dialog and check the connection again
+						dialog.dismiss();
+						loadMenu();
+					}
 				});
 
 		final AlertDialog alertDialog = alertDialogBuilder.create();
